The handler's location-services client is fixed at construction, but its setup is spread over a mutable declaration, a separate initializer and a single-use private method far below. The listener map is also declared replaceable. A reader has to check all of these to be sure neither is ever swapped. Make the setup readable in one place and both references fixed, with no change in behaviour.

The handler declares googleApiClient as a private var with no value. An init block then assigns it from buildGoogleApiClient(), which sits further down under the "Google Api Client" comment. That method makes one builder chain, stores the result in a local named apiClient and returns it. So three pieces of code express one fact: the handler builds its client once, during construction. The var keyword suggests the opposite, that the client might be rebuilt later, and apiClientListeners carries the same false hint although only the contents of the map need to change.

I want googleApiClient to be a val initialised directly with the builder chain, and apiClientListeners to be a val as well. The init block and buildGoogleApiClient() then have no purpose and can go. The compiler also does the checking for me: if anything in the class assigned either property again, the val would not compile. Keeping the method and changing only the keyword would be smaller, but it would leave the detour through a method with one caller. I also considered by lazy and rejected it, because it would move the building of the client from construction to first use, and that is a change in behaviour rather than a simplification.

The one delicate point is initialisation order. The chain passes this to addConnectionCallbacks and addOnConnectionFailedListener while the constructor is still running. The present code does that too, since the init block also runs during construction. Kotlin runs property initialisers and init blocks in textual order, so the new initialiser has to stay below apiClientListeners, where the init block is now. The map is then already assigned when the handler is handed out. Nothing in the chain calls connect(), so I expect no callback that early, but the order is easy to break by moving a property, and a short comment should record it.

Take a handler that has just been constructed. Under the present lines, the map is an empty LinkedHashMap, the init block calls buildGoogleApiClient(), and googleApiClient refers to one client with LocationServices.API added and the handler set as both callbacks. Under the new lines, the map is the same empty LinkedHashMap and the chain makes the same four calls on the builder in the same order, ending in build(). If connectApiClient() is called next, it still finds a client that is neither connected nor connecting, and calls connect() on it.

Callers should notice nothing. The Hilt component exposes the handler through getGoogleApiClientHandler(), and the entry point declares it as googleApiClientHandler; neither depends on the private members involved here. Since the behaviour stays the same, I see no need for a new test case. If one is wanted, it should pin down that constructing the handler builds the client without connecting it, and that the first connectApiClient() call then starts the connection.

@@ -34,14 +34,17 @@
      * the first, and removing either instance frees the slot; LinkedHashMap keeps callbacks in
      * registration order.
      */
-    private var apiClientListeners: MutableMap<String, GoogleConnectionListener> = LinkedHashMap()
+    private val apiClientListeners: MutableMap<String, GoogleConnectionListener> = LinkedHashMap()
 
-    // Google API Client
-    private var googleApiClient: GoogleApiClient
-
-    init {
-        googleApiClient = buildGoogleApiClient()
-    }
+    /**
+     * Built once, together with the handler, but not connected yet. Keep it below the state that
+     * the callbacks use: the builder receives this handler while it is still being constructed.
+     */
+    private val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(application)
+        .addApi(LocationServices.API)
+        .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
+        .build()
 
     fun registerApiClientListener(apiClientListener: ContextWrapper) {
         if (apiClientListener is GoogleConnectionListener) {
@@ -71,16 +74,6 @@
     }
 
     /* Google Api Client */
-    private fun buildGoogleApiClient(): GoogleApiClient {
-        val apiClient = GoogleApiClient.Builder(application)
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .build()
-
-        return apiClient
-    }
-
     fun connectApiClient() {
         logger.debug("GoogleApiClient: connectApiClient()")
         if (!googleApiClient.isConnected && !googleApiClient.isConnecting) {
